A "focusdir" attribute whose value names no arrow direction, such as "up" or a misspelling, is quietly accepted today. The arrow flips to the left edge and the attribute reports success, so a layout author has no sign of the mistake. An unrecognised direction should be reported as rejected, and it should leave the arrow direction as it was. The public parsing helper must keep returning its left-pointing fallback.

At present `applyAttribute` handles "focusdir" by assigning `parseDirection(value)` straight to `focusDir`. `parseDirection` compares the value against each enum constant name, ignoring case, and falls back to `TOLEFT` for a null or unknown name. The attribute method then returns true for every key. Because of that fallback, the caller cannot tell "tolefT" from "up" or from a null value. All three produce a left-pointing arrow and a success result. This is the weakness: a typo in a layout changes how the bubble looks and nothing reports it. It can also overwrite a direction that an earlier valid "focusdir" had set.

`parseDirection` is public and static, and its fallback is part of its stated contract, so I do not want to change what it returns. I split the lookup out instead. A private `findDirection` does the same case-insensitive match over `ArrowDirection.values()` but returns null when nothing matches. `parseDirection` becomes a thin wrapper that maps null to `TOLEFT`, so it gives exactly the results it gives now. `applyAttribute` calls the strict lookup and returns false when it yields null, leaving `focusDir` untouched. I considered throwing an `IllegalArgumentException` that carries the bad value. However, attribute parsing probably runs for every element of a layout, and throwing would turn one bad attribute into a failed screen. The boolean the method already returns is the channel the class hierarchy gives me for "this attribute could not be applied". How the base class reacts to false still has to be checked, but it is probably a report or a skip rather than a crash.

Examples. With "focusdir" = "up" on a fresh bubble, the current code sets `focusDir` to `TOLEFT` and returns true. The new code leaves `focusDir` at its initial `TOLEFT` and returns false. If "focusdir" = "tobottom" came first and a later "focusdir" = "up" follows, the current code ends at `TOLEFT`. The new code keeps `TOBOTTOM` and returns false for the second call. "Totop" still gives `TOTOP` and true, and "non" still selects `NON`, because matching ignores case exactly as before. A null value used to yield `TOLEFT` with true; it now leaves the direction alone and returns false.

Unknown keys still change nothing and return true. The comment above the key chain states that rule, so I extend it to mention the rejected direction rather than let it imply every call succeeds. I do not trim whitespace in the lookup. That would change what `parseDirection` returns for padded names, which is a separate decision.

A test should pin down four things. `parseDirection` still returns `TOLEFT` for null and for "up". `applyAttribute("focusdir", "up")` returns false and keeps a previously set direction. A valid name in any case returns true and sets it. `applyAttribute` with an unrelated key still returns true.

@@ -58,15 +58,22 @@
      * such as "up" gives TOLEFT.
      */
     public static ArrowDirection parseDirection(String direction) {
-        ArrowDirection dir = ArrowDirection.TOLEFT;
-        if (direction != null)
-            for (ArrowDirection d : ArrowDirection.values()) {
-                if (direction.equalsIgnoreCase(d.name())) {
-                    dir = d;
-                    break;
-                }
-            }
-        return dir;
+        ArrowDirection dir = findDirection(direction);
+        return (dir != null) ? dir : ArrowDirection.TOLEFT;
+    }
+
+    /**
+     * Same case-insensitive match as parseDirection, but returns null for null or an unknown name
+     * instead of falling back, so callers can tell a bad value from a real TOLEFT.
+     */
+    private static ArrowDirection findDirection(String direction) {
+        if (direction == null)
+            return null;
+        for (ArrowDirection d : ArrowDirection.values()) {
+            if (direction.equalsIgnoreCase(d.name()))
+                return d;
+        }
+        return null;
     }
 
     @Override
@@ -526,13 +533,18 @@
     @Override
     protected boolean applyAttribute(String key, String value) {
         // Keys match ignoring case, and a repeated key replaces the earlier value. Unrecognized
-        // keys change nothing but still return true.
+        // keys change nothing but still return true. A focusdir value that names no direction
+        // is rejected: the current direction is kept and false is returned.
         if (key.equalsIgnoreCase("face"))
             fill = new Background(value);
         else if (key.equalsIgnoreCase("textmargin"))
             margin = new Margin(value);
-        else if (key.equalsIgnoreCase("focusdir"))
-            focusDir = parseDirection(value);
+        else if (key.equalsIgnoreCase("focusdir")) {
+            ArrowDirection dir = findDirection(value);
+            if (dir == null)
+                return false;
+            focusDir = dir;
+        }
         else if (key.equalsIgnoreCase("text")) {
             // With a theme set, the text value is passed through the theme's string resolution
             // first.
